The deferred app-start and title-fade work runs silently, so the device log cannot explain a surprising result. When onStartTime was never recorded, the _as metric goes out with only _astui. A negative span is sent like any other, and a title fade is skipped without a word when the fragment is no longer added. Please make each of these cases leave a readable log line. Also let a developer turn on a line listing the _as total and its phases in microseconds, off by default. What is submitted and what is animated must stay the same.

The runnable has two jobs, and each has an outcome that looks like nothing at all. In the app-start branch the two later sub-metrics hang on target.onStartTime?.let, so a missing onStartTime skips the block and only _astui is attached. In the fragment branch the fade sits behind target.isAdded with no alternative path. Neither leaves a trace on the device, so someone looking at an odd _as metric or a title that never faded has to reason backwards from the code.

There is a third quiet case. Every span is a difference between two recorded timers, and nothing near the hand-over to transportManager.log looks at its sign. If onCreateTime is 800 and onStartTime is 700, _astfd becomes -100 and is submitted exactly like a healthy value. I don't want to clamp or drop it here, because that would change what the backend receives. A warning is enough to show that the timers were recorded out of order.

For that warning I have to check the total as well as the phases. With timers of 500, 800, 700 and 2000 the total is a plausible 1500 while one phase is negative, so testing durationUs alone misses it. The reverse also happens: with a start of 500, onCreateTime at 800, no onStartTime and onResumeTime at 400, the only phase is _astui at 300 and just the total, -100, is wrong. Testing durationUs < 0 or any sub-metric below zero covers both.

For levels, the missing onStartTime and the negative span are warnings, since each means the metric is incomplete or wrong. The ordinary summary would otherwise appear on every app start, so I put it behind Log.isLoggable at debug level, which is off unless the log.tag property for TraceSubmitRunnable is set on the device. The skipped fade is a plain debug line: the fragment posts this runnable with a 300 ms delay and method code 1, so leaving the screen in that window is normal and deserves no warning. I include the method code because every code other than 0 lands in that branch.

With timers of 500, 800, 1200 and 2000 the present code submits 1500, 300, 400 and 800 and says nothing. With the debug level enabled, the new code also writes "Submitting app-start metric: _as=1500us, _astui=300us, _astfd=400us, _asti=800us". With the onStartTime of 700 from before, it writes the warning instead, listing _astfd=-100us and _asti=1300us, whether or not debug is enabled. The two messages are exclusive, so one run never prints the same figures twice.

The warning and the summary share their text, so a small private function builds it from the total and the list of sub-metrics. It reads the names and durations back from the built sub-metrics instead of subtracting the timers again, so the log cannot drift from what is submitted. I write the line just before transportManager.log, not after it, so the figures are already in the log if the hand-over itself fails. Nothing in the new lines touches the appStartMetric builder.

I use the platform Log class directly. The file has no logger of its own, and a few messages do not justify passing one through the constructor, which would disturb the existing TraceSubmitRunnable(this, 1) call. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down four things: a null onStartTime gives one warning and still submits, a negative phase under a positive total warns, a negative total with a positive _astui warns, and a detached fragment logs the skip without animating. The healthy case should stay silent at the default level. Any plain JVM tests around this class need Log shadowed or returning default values, because the stubbed platform methods throw otherwise; whether the build is already set up that way still has to be checked.

@@ -5,6 +5,8 @@
  * StepTwoFragment's title. The target is cast with as, so it must match the code.
  */
 package app.perf
+
+import android.util.Log
 
 import androidx.activity.ViewAnimations
 
@@ -38,7 +40,11 @@
                             target.getStartTimer().elapsedRealtimeMicros
                     )
                     .build()
-                // Both sub-metrics need onStartTime; without it only _astui is added.
+                // Both sub-metrics need onStartTime; without it only _astui is added, and the
+                // warning tells that apart from a metric that lost its phases later on.
+                if (target.onStartTime == null) {
+                    Log.w(TAG, "No onStartTime recorded, _as goes out without _astfd and _asti")
+                }
                 target.onStartTime?.let {
                     // _astfd spans onCreateTime to onStartTime; for example, 800 to 1200 gives
                     // 400.
@@ -74,6 +80,22 @@
                 val session = target.startSession.sessionId()
                 appStartMetric.copyOnWrite()
                 TraceMetric.addPerfSessions(appStartMetric.instance, session)
+                // A negative span means two timers were recorded out of order. The metric still
+                // goes out unchanged, so the warning is the only local sign of it. The total is
+                // checked too, because it can be negative while every phase looks fine.
+                if (durationUs < 0 || subtraces.any { it.durationUs < 0 }) {
+                    Log.w(
+                        TAG,
+                        "Negative span in app-start metric: " +
+                            describeSpans(durationUs, subtraces)
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Off by default, since it would otherwise appear on every app start.
+                    Log.d(
+                        TAG,
+                        "Submitting app-start metric: " + describeSpans(durationUs, subtraces)
+                    )
+                }
                 // The finished metric is logged with FOREGROUND_BACKGROUND as its process state.
                 target.transportManager.log(
                     appStartMetric.build(),
@@ -85,8 +107,19 @@
                 // The title is animated to hidden only while the fragment is still added.
                 if (target.isAdded) {
                     ViewAnimations.animateVisibility(target.binding.title, false, 400L)
+                } else {
+                    // Leaving the screen before a delayed run is normal, so this is no warning.
+                    Log.d(TAG, "Title fade skipped, fragment not added (method code $method)")
                 }
             }
         }
     }
+
+    // Lists the total and each phase, for example "_as=1500us, _astui=300us".
+    private fun describeSpans(totalUs: Long, phases: List<TraceMetric>): String =
+        phases.joinToString(prefix = "_as=${totalUs}us, ") { "${it.name}=${it.durationUs}us" }
+
+    private companion object {
+        const val TAG = "TraceSubmitRunnable"
+    }
 }
